Painting a cached overlay onto a Graphics fails with an UnsupportedOperationException whenever its bitmap sits at a nonzero offset in the cached array, while drawing the same overlay into a pixel buffer works. Whether an overlay can be shown should not depend on the drawing target. Both targets should accept such bitmaps and read them in the same way. Buffer drawing also copies everything behind the offset on each render, including later frames that are never drawn; neither target should copy past the requested frame. Overlays at offset zero must look as they do today, without any copying.

The class has two ways to draw, and they treat the same cached container differently. The Graphics variant of renderTo fetches the container, looks at data.offset and throws an UnsupportedOperationException with no message if it is anything but zero. The buffer variant fetches the same kind of container under the same id and, when the offset is nonzero, copies the tail of the array so that it begins at index zero. An overlay that can be burned into pixels can therefore be impossible to paint on a component.

The cause is a constraint of getPaddedLine rather than anything about Graphics. It takes a byte array, a frame index, a row and the two dimensions, but no starting position, so it always counts from the first byte. One path works around that and the other refuses. Nothing in the Graphics loop needs offset zero once the bits have been shifted to the front, because from there on the two loops are the same: ask for a padded line, hand it to the renderer with the width, move to the next row.

The smallest remedy is to paste the conditional copy into the Graphics path. I don't want that, because the two paths already differ through each holding its own version of the reading code. I would rather have one place that knows how to get from the cache id to a padded row, and let both paths draw from it.

The obvious shape for that is a private method taking a renderer and running the whole loop. The locals are declared with different types, though: GraphicsOverlayRenderer in one path and AbstractOverlayRenderer in the other. The first probably extends the second, but that still has to be checked, and the fix doesn't need it. So I share the source of the rows instead of the drawing. A small private inner class, FrameRows, fetches the container, settles the offset and returns one line at a time. Each renderTo keeps its own renderer and its own short loop.

The lifetime of the cache reference decides where the release goes. At offset zero the rows are read straight from the container's own array, so the reference has to be held until the last row is drawn. A helper that fetched, released and then returned the bytes would be wrong for exactly the common case. I therefore leave the release in the finally block of each path and create FrameRows inside the try. As today, the release also runs if the fetch itself throws; I see no reason to change that here.

The copy deserves a second look now that the screen path will use it, since a component can repaint often and the bitmap is fetched anew on each render. At present copyOfRange runs from the offset to data.data.length, so drawing the first frame of a multi-frame overlay duplicates all the others. Only the bytes up to the end of the requested frame matter. Earlier frames have to stay in the copy, because getPaddedLine is still given frameIndex and finds the frame by counting from the front.

Where the frame ends follows from the size rule the class already has: each frame is rounded up to a whole byte, and frame n starts at n times that size. The end of the current frame is then the start of the next one. toPackedBits already does this multiplication inline, so I give it a name, getFrameOffset, and use it in both places. If getPaddedLine steps through frames as a continuous run of bits without rounding, which should be checked, the frame ends earlier than my bound and the copy still covers it. For a 10 by 5 overlay, four unrounded frames take 200 bits or 25 bytes, against 28 rounded.

Take that 10 by 5 overlay with four frames in an array of 32 bytes, starting at offset 4. For frame 0, painting to a Graphics throws today, and drawing to a buffer copies bytes 4 up to 32, which is 28 bytes. With the shared reader both targets copy from 4 up to min(32, 4 + 7) = 11, so 7 bytes, and both draw. For frame 3 the bound is 4 + 28 = 32, so all 28 bytes are copied, which is right because that frame is the last.

A container can also be shorter than its dimensions promise. copyOfRange pads with zeros when its end lies past the source, which would quietly turn missing data into blank rows. Capping the end at the source length avoids that: a truncated container yields the same short array that the buffer path builds now, and getPaddedLine meets it in the same way. At offset zero no copy is made and the original array is passed on, exactly as both paths do today.

For callers, the one difference in outcome is that the exception disappears from the Graphics path for offset containers. The constructors and method signatures stay. Most code that builds this class, the display shutter for instance, uses the three-argument constructor and so draws frame 0, which is where the shorter copy saves the most on a multi-frame bitmap. toPackedBits hands over the same offset and size as before, since size * frameIndex is only moved behind a name.

The comment at the top of the class describes both paths as fetching the container themselves, so it needs to say that they go through FrameRows and that the offset is dealt with there. The explanation of index zero and of rows starting mid-byte moves into FrameRows, and the remark that the Graphics path rejects nonzero offsets goes away along with the check it describes.

A test should put the same bitmap in the cache once at offset zero and once behind a few junk bytes with all bits set, then draw both to a Graphics and expect identical pixels. A 3 by 2 overlay at offset 2 in a 3-byte array is enough: one byte is copied, and any junk that leaks in shows up as extra set pixels. The buffer path should get the same pair. A later frame of a 10 by 5 overlay behind an offset would pin the end bound, and each case should check that the reference is released once.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an overlay kept in the persistent cache under a CacheID, fetching the bitmap
- * on every render instead of holding it. Both render paths fetch the container through
- * OverlayUtils and let BitmapOverlayShrink produce each row as padded bytes for the shared
- * run-length renderers. Each path releases the cache reference in a finally block. toPackedBits
+ * on every render instead of holding it. Both render paths read their rows through FrameRows,
+ * which fetches the container through OverlayUtils, allows for its offset and lets
+ * BitmapOverlayShrink produce each row as padded bytes for the shared run-length renderers. Each
+ * path releases the cache reference in a finally block, after its last row is drawn. toPackedBits
  * fetches nothing at once; it returns a holder that copies this frame's byte range on its first
  * toBytes call.
  */
@@ -54,18 +55,11 @@
 
 	@Override
 	public void renderTo(int oX, int oY, Graphics g) {
-		BitmapOverlayShrink bos = new BitmapOverlayShrink(height, width, new int[] { 0, 0 });
 		GraphicsOverlayRenderer renderer = new GraphicsOverlayRenderer(oX, oY, g);
 		try {
-			ByteArrayContainer data = OverlayUtils.getBitmapOverlay(id);
-			// This path reads the array from index zero, so a container with a nonzero offset is
-			// rejected here. The finally block still releases the reference.
-			if (data.offset != 0) {
-				throw new UnsupportedOperationException();
-			}
+			FrameRows rows = new FrameRows();
 			for (int h = 0; h < height; h++) {
-				byte[] line = bos.getPaddedLine(data.data, frameIndex, h, width, height);
-				renderer.drawLine(line, width);
+				renderer.drawLine(rows.getLine(h), width);
 			}
 		} finally {
 			DataCacheProviderFactory.getPersistentCache().releaseReference(id);
@@ -94,14 +88,9 @@
 		// released.
 		if (renderer != null) {
 			try {
-				ByteArrayContainer data = OverlayUtils.getBitmapOverlay(id);
-				// getPaddedLine reads from index zero, so a nonzero container offset is copied
-				// out first. Rows starting mid-byte are realigned by getPaddedLine.
-				byte[] bits = data.offset == 0 ? data.data : Arrays.copyOfRange(data.data, data.offset, data.data.length);
-				BitmapOverlayShrink bos = new BitmapOverlayShrink(height, width, new int[] { 0, 0 });
+				FrameRows rows = new FrameRows();
 				for (int h = 0; h < height; h++) {
-					byte[] line = bos.getPaddedLine(bits, frameIndex, h, width, height);
-					renderer.drawLine(line, width);
+					renderer.drawLine(rows.getLine(h), width);
 				}
 			} finally {
 				DataCacheProviderFactory.getPersistentCache().releaseReference(id);
@@ -117,13 +106,56 @@
 		return (width * height + 7) >> 3; // ceil(width * height / 8)
 	}
 
+	/**
+	 * Bytes from the start of the overlay to the given zero-based frame, which is also where the
+	 * frame before it ends.
+	 */
+	private int getFrameOffset(int frame) {
+		return getFrameSize() * frame;
+	}
+
 	@Override
 	public BitmapOverlayHolder toPackedBits() {
 		int size = getFrameSize();
 		// Frame 3 of that 10 by 5 overlay starts at 7*3 = 21 bytes. If the container holds fewer
 		// than offset plus size bytes, BitmapOverlayHolder logs an error and yields an empty
 		// array.
-		int offset = size * frameIndex;
+		int offset = getFrameOffset(frameIndex);
 		return new BitmapOverlayHolder(id, offset, size);
 	}
+
+	/**
+	 * Reads the rows of this overlay's frame for both render paths. The constructor fetches the
+	 * container from the cache. The rows may be read straight from the container's own array, so
+	 * the render path must not release the cache reference before its last row is drawn.
+	 */
+	private final class FrameRows {
+
+		private final byte[] bits;
+		private final BitmapOverlayShrink shrink;
+
+		FrameRows() {
+			ByteArrayContainer data = OverlayUtils.getBitmapOverlay(id);
+			bits = data.offset == 0 ? data.data : copyFrames(data.data, data.offset);
+			shrink = new BitmapOverlayShrink(height, width, new int[] { 0, 0 });
+		}
+
+		/**
+		 * Row h as padded bytes. Rows starting mid-byte are realigned by getPaddedLine.
+		 */
+		byte[] getLine(int h) {
+			return shrink.getPaddedLine(bits, frameIndex, h, width, height);
+		}
+
+		/**
+		 * getPaddedLine reads from index zero, so bits behind a nonzero container offset are
+		 * copied out first. It also counts frames from there, so earlier frames are kept and only
+		 * later ones are left out: frame 3 of a 10 by 5 overlay needs 7*4 = 28 bytes. A container
+		 * that holds fewer bytes is copied to its end, without padding.
+		 */
+		private byte[] copyFrames(byte[] source, int offset) {
+			int end = Math.min(source.length, offset + getFrameOffset(frameIndex + 1));
+			return Arrays.copyOfRange(source, offset, end);
+		}
+	}
 }
